The task DAO can keep a branch-wide query on tasks or day plans live, but a single task, task plan or random request can only be read once. A screen that shows one of them in detail therefore misses later changes, such as an edit or a deletion, unless it fetches the document again.

Add a live subscription for each of these single documents, stoppable the same way as the existing listeners. Each one should report a missing or deleted document the same way the one-shot reads report an unknown id. The Firestore paths must stay exactly as they are today.

Today every method in the class builds the same chain by hand: take the Firestore instance from DbContext, go to the "organization" collection, pick the companyId document, then pick a subcollection. Two methods, addTaskListener and addTaskPlanDayListener, end the chain with whereEqualTo filters and addSnapshotListener, so they stay live. The other three, getTaskPlan, getTask and getTaskRandomRequest, end with document(id).get().addOnCompleteListener, so each one reads a single document exactly once.

That split leaves a gap. A caller that wants one task kept up to date has two poor options. It can subscribe to the whole branch through addTaskListener and pick its document out of every snapshot, which re-delivers the whole matching set on each change to any task in the branch. Or it can call getTask again whenever it suspects something changed, which misses changes it does not expect. For getTaskRandomRequest there is no live option at all, because no query listener exists on randomRequest.

I want a live listener on a single document for each of the three subcollections the one-shot reads already cover. Each takes the same companyId and id arguments as its getter and returns the ListenerRegistration from DocumentReference.addSnapshotListener, typed as EventListener<DocumentSnapshot>. That matches the shape of the existing query listeners, and callers can stop updates the same way. The snapshot semantics also carry over. An unknown id delivers a snapshot whose exists() is false, just as getTaskPlan's comment describes for the one-shot read. A deletion later on shows up as a fresh snapshot with exists() false. I say this in the new javadocs so callers check for it.

Adding three methods that each repeat the four-line path chain would give eight copies of "organization" and the companyId lookup, each ending in a bare subcollection name. One mistyped name in a copy would silently read from an empty collection. So I add one private helper that returns the CollectionReference for organization/{companyId}/{subcollection}, and every public method goes through it. The strings passed in are exactly the ones used today, "employeeTask", "employeeTaskPlan" and "randomRequest", and the filters keep the same "branchId" and "dayIndex" field names and argument order. The stored layout stays the same. The existing methods keep their signatures, return types and callbacks, so callers of them see no difference. This needs a new import for CollectionReference. The file header also has to change, because it lists only branch queries and one-shot fetches, and it says each method builds its path itself.

I considered simply reusing the getters with a repeating timer, or adding a branch-filtered listener on randomRequest. The first still misses changes between ticks and costs a read per tick. The second answers a different question, "all requests for a branch", while the one-shot method already takes a single randomRequestId. That suggests callers think of random requests one at a time. Listeners on single documents mirror the getters exactly, so the relationship between each pair is obvious.

Here is an example with companyId "c1" and taskId "t1". Under the present lines, getTask("c1", "t1", cb) reads organization/c1/employeeTask/t1 once and calls cb once. If another device then changes the document, cb hears nothing. Under the new lines, the task listener for "c1" and "t1" listens on that same path and first delivers the current snapshot. After the change it delivers a second snapshot with the new fields, and it keeps doing so until remove() is called on the returned registration. For a randomRequestId "r9" that does not exist, getTaskRandomRequest completes successfully with exists() false. The new random request listener delivers one snapshot with exists() false, and delivers again if "r9" is created later.

There are a few edge cases. On a listen failure, such as a permission error, Firestore calls the listener with a null snapshot and a non-null exception. The new javadocs leave that to the caller, as the existing query listeners already do. The listeners hold a live connection, so a caller that forgets to remove the registration keeps receiving updates. That is the same contract the class header already states for listener methods, and the new ones fall under it. The helper keeps no state and still takes the Firestore instance from DbContext on every call, so the header's promise that calls need no particular order still holds.

A test should pin down the path each method resolves to, especially that the random request listener targets randomRequest and not employeeTask, and that the task plan listener targets employeeTaskPlan. It should also check that the two query listeners still apply the branchId filter, and the dayIndex filter for plans, after they move onto the helper. Against an emulator, a test can create a document, attach each new listener, update the document and delete it. It should then expect three snapshots, with exists() false on the last one. It should also confirm that removing the registration stops further deliveries.

@@ -1,16 +1,17 @@
 /*
  * Reads employee task data from Firestore under organization/{companyId}: live queries on the
- * employeeTask and employeeTaskPlan subcollections filtered by branch, and one-shot fetches of
- * single documents from employeeTask, employeeTaskPlan and randomRequest. Each method builds its
- * path fresh from the Firestore instance held by DbContext and keeps no state, so calls need no
- * particular order. Listener methods hand back a ListenerRegistration that the caller keeps to
- * stop updates. Fetch methods report through the OnCompleteListener, which runs on success and on
- * failure alike.
+ * employeeTask and employeeTaskPlan subcollections filtered by branch, live listeners on single
+ * documents in employeeTask, employeeTaskPlan and randomRequest, and one-shot fetches of the same
+ * single documents. Every path is built fresh through companyCollection from the Firestore
+ * instance held by DbContext and no state is kept, so calls need no particular order. Listener
+ * methods hand back a ListenerRegistration that the caller keeps to stop updates. Fetch methods
+ * report through the OnCompleteListener, which runs on success and on failure alike.
  */
 package com.bravofen.guardware.model.dao;
 
 import com.bravofen.guardware.model.DbContext;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -18,14 +19,22 @@
 
 public class EmployeeTaskDAO {
     /**
+     * Builds organization/{companyId}/{subcollection} from the Firestore instance held by
+     * DbContext. Every public method goes through here, so the path layout lives in one place.
+     */
+    private CollectionReference companyCollection(String companyId, String subcollection){
+        return DbContext.getInstance().getFirestore()
+                .collection("organization")
+                .document(companyId)
+                .collection(subcollection);
+    }
+
+    /**
      * Live query on organization/{companyId}/employeeTask that matches the branchId field against
      * the branchId argument. Updates keep arriving until the returned registration is removed.
      */
     public ListenerRegistration addTaskListener(String companyId, String branchId, EventListener<QuerySnapshot> listener){
-        return DbContext.getInstance().getFirestore()
-                .collection("organization")
-                .document(companyId)
-                .collection("employeeTask")
+        return companyCollection(companyId, "employeeTask")
                 .whereEqualTo("branchId", branchId)
                 .addSnapshotListener(listener);
     }
@@ -36,10 +45,7 @@
      * is delivered again on each change.
      */
     public ListenerRegistration addTaskPlanDayListener(String companyId, String branchId, int currentDayId, EventListener<QuerySnapshot> listener){
-        return DbContext.getInstance().getFirestore()
-                .collection("organization")
-                .document(companyId)
-                .collection("employeeTaskPlan")
+        return companyCollection(companyId, "employeeTaskPlan")
                 .whereEqualTo("branchId", branchId)
                 .whereEqualTo("dayIndex", currentDayId)
                 .addSnapshotListener(listener);
@@ -51,29 +57,45 @@
      * task success.
      */
     public void getTaskPlan(String companyId, String taskPlanId, OnCompleteListener<DocumentSnapshot> onCompleteListener){
-        DbContext.getInstance().getFirestore()
-                .collection("organization")
-                .document(companyId)
-                .collection("employeeTaskPlan").document(taskPlanId).get().addOnCompleteListener(onCompleteListener);
+        companyCollection(companyId, "employeeTaskPlan").document(taskPlanId).get().addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Live counterpart of getTaskPlan on employeeTaskPlan/{taskPlanId}. A snapshot arrives now and
+     * on every change; an unknown or deleted plan arrives with exists() false. Updates keep
+     * arriving until the returned registration is removed.
+     */
+    public ListenerRegistration addTaskPlanDocumentListener(String companyId, String taskPlanId, EventListener<DocumentSnapshot> listener){
+        return companyCollection(companyId, "employeeTaskPlan").document(taskPlanId).addSnapshotListener(listener);
     }
 
     /**
      * Same one-shot pattern as getTaskPlan, pointed at the employeeTask subcollection.
      */
     public void getTask(String companyId, String taskId, OnCompleteListener<DocumentSnapshot> onCompleteListener){
-        DbContext.getInstance().getFirestore()
-                .collection("organization")
-                .document(companyId)
-                .collection("employeeTask").document(taskId).get().addOnCompleteListener(onCompleteListener);
+        companyCollection(companyId, "employeeTask").document(taskId).get().addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Live counterpart of getTask on employeeTask/{taskId}, with the same exists() behaviour as
+     * addTaskPlanDocumentListener.
+     */
+    public ListenerRegistration addTaskDocumentListener(String companyId, String taskId, EventListener<DocumentSnapshot> listener){
+        return companyCollection(companyId, "employeeTask").document(taskId).addSnapshotListener(listener);
     }
 
     /**
      * Reads from randomRequest, not employeeTask.
      */
     public void getTaskRandomRequest(String companyId, String randomRequestId, OnCompleteListener<DocumentSnapshot> onCompleteListener){
-        DbContext.getInstance().getFirestore()
-                .collection("organization")
-                .document(companyId)
-                .collection("randomRequest").document(randomRequestId).get().addOnCompleteListener(onCompleteListener);
+        companyCollection(companyId, "randomRequest").document(randomRequestId).get().addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Live counterpart of getTaskRandomRequest; listens on randomRequest/{randomRequestId}, not
+     * employeeTask, with the same exists() behaviour as the other document listeners.
+     */
+    public ListenerRegistration addRandomRequestListener(String companyId, String randomRequestId, EventListener<DocumentSnapshot> listener){
+        return companyCollection(companyId, "randomRequest").document(randomRequestId).addSnapshotListener(listener);
     }
 }
